The city combination window lists every combination tied to the city in bonusIds order, and only the individual officer heads show whether an officer is active. A player cannot tell at a glance which combinations are actually in effect (every officer active) and which still lack officers. Their skill lines look identical either way, and in-effect combinations can sit below ones that do nothing. The list should show combinations that are in effect first. Combinations that are not yet in effect should have their name and skill lines grayed. Within each group, the existing bonusIds order should stay.

Today the adapter constructor walks `combinationInfo.city.bonusIds` and appends `combinationData.getCombination(...)` for each id. Row order is therefore exactly bonusIds order. In `getView` the only state-dependent styling is per officer. When `combinationOfficer.active == 1` the head gets a white name and no filter. Otherwise it gets `content_gray` text and `grayFilter`. The combination name is set with `holder.nameView.setText(item.name)` and never recolored. The skill lines join the name, `G004029` and the description, and they are colored only by the layout. Nothing in the row says whether the combination as a whole takes effect.

A combination's bonus only makes sense when all its officers are present and active, so the useful question is whether every officer in the row is active. I will answer it with one helper on the adapter that loops over the first `officerCount` officers, the same bound `getView` already uses, and returns false as soon as one has `active != 1`. That mirrors the existing head test, where only the value 1 counts as active. A combination with `officerCount` of 0 or less has no officers to make it active, so the helper returns false for it rather than calling it trivially in effect.

Ordering uses the same helper. In the constructor, each resolved combination goes either straight into `items` or into a local list of the ones not in effect, and that list is appended at the end. This is a stable partition, so each group keeps bonusIds order. The number of rows still equals the number of bonus ids. I prefer this to a `Collections.sort` with a comparator because it needs no new import, and because it makes stability obvious from the code. Sorting once in the constructor also fits the file: the list is built once there, and `onRefresh` does nothing. The 1-based number in `combination_num` comes from `position + 1`, so it follows the displayed order.

For styling, I gray the name and both skill lines with `R.color.content_gray`, the same color the file already uses for inactive officer names. For rows that are in effect I do not want to force white onto text that currently takes its color from `combination_officer_item`, because that would change the look of every in-effect row. Instead, when the holder is first created, I capture the layout's `ColorStateList` from `nameView` and from each skill view, and restore those for in-effect rows. This matters for recycling. A convertView that last showed a grayed row must get its original colors back. The capture happens only in the `convertView == null` branch, before any gray has ever been applied, so the stored colors are the layout's own. This needs one new import, `android.content.res.ColorStateList`.

The skill loop already hides slots at or above `skillCount`. I only recolor inside the visible branch, right after `setVisibility(View.VISIBLE)`. Hidden slots keep whatever color they had, which does not matter while they are gone, and they are recolored the next time they become visible.

Here is an example. Take bonusIds [5, 8, 9], where combination 5 has officers with active values [1, 0], combination 8 has [1, 1], and combination 9 has [1, 1, 1]. Under the present code the rows are 1 → 5, 2 → 8, 3 → 9, and all names and skills use the layout colors. Under the new code the rows are 1 → 8, 2 → 9, 3 → 5. Rows 1 and 2 keep the layout colors, and row 3 has a gray name and gray skill lines. Its first head is shown in color and its second is grayed, as before. Now take bonusIds [3] where combination 3 has officers [0, 0] and `skillCount` 1. There is one row numbered 1, with a gray name and a gray single skill line. Slot 1 stays hidden.

`getCombination` could in principle return null for an unknown id. The helper would then fail in the constructor rather than later in `getView`, which already dereferences `item.name`. That is no new weakness, and I leave it as is. `getItemId` still returns `items.get(position).id`, so ids stay tied to the combination and not to its position.

The header comment says entries come in bonusIds order and describes only per-officer graying, and the constructor comment says entries follow bonusIds order. Both become false, so I rewrite them to describe the in-effect-first grouping and the grayed name and skills. The `items` field comment, "One entry per city bonus id", stays true. The only creation site constructs the window with `new CombinationFragment()`, and I do not touch the constructor signature or any public field, so that keeps working.

A test should build a `CityDetailPacket` and a `CombinationData` with mixed active values and check three things. Adapter order must be the stable partition. `getCount` must equal `bonusIds.size()`. The helper must return false for zero officers and for any officer whose active value is not 1, 2 included. A view-level check should bind a grayed row and then rebind the same convertView with an in-effect row, and confirm that the name and skill colors equal the layout's original `ColorStateList`.

I considered adding an active count such as "2/3" to the name. That would need a new string resource or a hardcoded format, and graying already conveys the state, so I leave it out.

@@ -1,13 +1,16 @@
 /*
  * Shows a window listing the combinations tied to the current city. Each one is the entry from the
- * cached 11045 combination data matching an id in the 11002 city detail's bonusIds, in bonusIds
- * order. Each row shows a 1-based number, the combination name, a head icon per officer (grayed
- * and dimmed when the officer is inactive), and up to two skill lines. The list is built once,
+ * cached 11045 combination data matching an id in the 11002 city detail's bonusIds. Combinations
+ * in effect (every officer active) come first, then the others, each group in bonusIds order.
+ * Each row shows a 1-based number, the combination name, a head icon per officer (grayed and
+ * dimmed when the officer is inactive), and up to two skill lines. The name and skill lines of a
+ * combination that is not in effect are shown in gray. The list is built once,
  * when the adapter is created in createContentView. The lifecycle hooks do nothing and there is no
  * bottom view.
  */
 package app.officer.points;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -131,11 +134,35 @@
             grayFilter = new ColorMatrixColorFilter(cm);
 
             items.clear();
-            // Entries follow the order of bonusIds. Each id is resolved through getCombination, so
-            // three bonus ids give three rows.
+            // Combinations in effect come first, then the others. Each group keeps the order of
+            // bonusIds. Each id is resolved through getCombination, so three bonus ids still give
+            // three rows.
+            ArrayList<CombinationData.Combination> inactiveItems = new ArrayList<CombinationData.Combination>();
             for (int i = 0; i < combinationInfo.city.bonusIds.size(); i++) {
-                items.add(combinationData.getCombination(combinationInfo.city.bonusIds.get(i)));
-            }
+                CombinationData.Combination combination = combinationData.getCombination(combinationInfo.city.bonusIds.get(i));
+                if (isActivated(combination)) {
+                    items.add(combination);
+                } else {
+                    inactiveItems.add(combination);
+                }
+            }
+            items.addAll(inactiveItems);
+        }
+
+        /**
+         * A combination is in effect only when it has at least one officer and every one of its
+         * officers has an active value of 1, the same test the officer heads use.
+         */
+        public boolean isActivated(CombinationData.Combination combination) {
+            if (combination.officerCount <= 0) {
+                return false;
+            }
+            for (int j = 0; j < combination.officerCount; j++) {
+                if (combination.officers.get(j).active != 1) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -166,6 +193,12 @@
                 holder.skillViews = new TextView[2];
                 holder.skillViews[0] = (TextView) view.findViewById(R.id.skill_level1);
                 holder.skillViews[1] = (TextView) view.findViewById(R.id.skill_level2);
+                // Keep the layout's own colors so rows in effect can get them back after a
+                // recycled view was grayed.
+                holder.nameColors = holder.nameView.getTextColors();
+                holder.skillColors = new ColorStateList[2];
+                holder.skillColors[0] = holder.skillViews[0].getTextColors();
+                holder.skillColors[1] = holder.skillViews[1].getTextColors();
 
                 view.setTag(holder);
             } else {
@@ -178,6 +211,16 @@
             // Rows are numbered from 1, so position 0 is passed to the format string as 1.
             holder.numView.setText(String.format(activity.getString(R.string.nv01s594), (position + 1)));
             holder.nameView.setText(item.name);
+
+            // A combination not in effect shows its name and skills in gray; one in effect gets
+            // the layout's colors back.
+            boolean activated = isActivated(item);
+            int grayColor = activity.getResources().getColor(R.color.content_gray);
+            if (activated) {
+                holder.nameView.setTextColor(holder.nameColors);
+            } else {
+                holder.nameView.setTextColor(grayColor);
+            }
 
             // The officer heads are cleared on every bind because recycled rows would otherwise
             // keep the heads of the combination they showed before.
@@ -212,6 +255,11 @@
                     continue;
                 }
                 holder.skillViews[j].setVisibility(View.VISIBLE);
+                if (activated) {
+                    holder.skillViews[j].setTextColor(holder.skillColors[j]);
+                } else {
+                    holder.skillViews[j].setTextColor(grayColor);
+                }
                 // The line joins the skill name, the G004029 string and the skill description.
                 holder.skillViews[j].setText(item.skills.get(j).name + activity.getString(R.string.G004029) + item.skills.get(j).description);
             }
@@ -223,6 +271,8 @@
             public TextView nameView;
             public LinearLayout officersLayout;
             public TextView[] skillViews;
+            public ColorStateList nameColors;
+            public ColorStateList[] skillColors;
         }
     }
 }
